The fixture around the session tests does not reliably set up and clean up. `stop()` treats any non-null `started` as a live service. The main-screen test assigns it before `create()` runs, so a failure in that window makes teardown destroy a service that was never created. If `destroy()` throws, the mock server is never closed. The server address put into a system property is never taken back, so it leaks into later tests. The stream status a test sets is also read by the server's threads without any guarantee that they see the new value.

The test class drives PlaybackService under Robolectric against a MockWebServer. Before each test `serve()` installs a dispatcher, starts the server and writes the server's root URL into the `radioplayer.server` system property. After each test `stop()` destroys `started` if it is non-null and then closes the server. The field comment on `started` says it stays null until a test builds a service, and that this is how `stop()` decides whether there is something to destroy.

That comment describes the bug. Building a service and creating it are different steps. `connect()` only assigns `started` after `.create()` has returned, so there the two line up. `mainScreenPlayAndStopReachThePlayer` is different. It does `started = Robolectric.buildService(PlaybackService.class)` deliberately before `create()`, so it can put a pending `SearchCommand` into the container first. Between that assignment and `started.create()` the test loads stations, casts the repository, builds the command and sets it on `playerCommand`. If any of that throws, `stop()` still sees a non-null `started` and calls `destroy()` on a service whose `onCreate` never ran. That is a shutdown path the service was never written for, and it will probably throw as well.

The second problem is what happens next. `stop()` runs `started.destroy()` and `server.close()` as two plain statements. An exception from the first skips the second, so the MockWebServer stays open with its threads and port. For the one case above, a failing test ends with the real failure, a second error from teardown on top of it, and a server nobody closes.

The third problem is the system property. `serve()` sets it and nothing ever sets it back. Robolectric isolates a lot, but system properties belong to the JVM. So after this class runs, the property still points at a closed server's address, and any later code that reads it, in this class or another, gets a stale value. If the property had a value before the test, that value is lost for good.

The fourth problem is `streamStatus`. It is a plain `int` written by the test thread, for example `streamStatus = 404` at the start of `aStreamThatFailsReachesTheControllerAsAMappedError`. It is read inside `dispatch`, which MockWebServer runs on its own threads. Those threads were started in `serve()`, before the test wrote the value, so thread start gives no happens-before edge for that write. Nothing else orders the write before the read either. The dispatcher is therefore allowed to see 200 and serve a healthy stream. The test would then sit in `await` for an error that never comes and fail after the polling gives up.

For the lifecycle I want `started` to mean "created". Then `stop()`'s existing null check is correct as written. I could add a separate boolean that `connect()` and the main-screen test set after `create()`, but that gives two fields describing one fact. `connect()` already follows the rule that `started` is assigned from `create()`, so the smaller and clearer fix is to make the main-screen test follow it too. It keeps the builder in a local `built`, takes `service` from `built.get()`, and only sets `started = built.create()`. `ServiceController.create()` returns the same controller, so `started` ends up as the same object it is today once creation has happened. Every later use of `started`, `service` and `app` in that test behaves exactly as now.

For teardown I nest `try`/`finally` in `stop()`. The service is destroyed first, the server is closed in a `finally` whatever `destroy()` did, and the property is restored in an inner `finally` whatever `close()` did. I keep this order because the service is the last thing set up and may still be touching the server while it shuts down. So it goes first, the server goes after it, and the property, which only matters to new services, is put back last.

I do not want to catch and swallow exceptions from `destroy()`. A service that fails to shut down after a successful test is a real failure, and `finally` lets that exception propagate while still doing the cleanup. When both the test and `stop()` fail, JUnit reports both, so nothing is hidden by letting it through.

For the property I record the previous value in a new `previousServer` field, as the very first statement of `serve()`. It has to come before `server.start()`. If starting the server throws and the previous value has not yet been read, `stop()` would treat it as null and clear a property that someone else had set. Restoring works both ways: a null previous value means `System.clearProperty`, anything else means `System.setProperty` back to that value. I also give the property name a constant, `SERVER_PROPERTY`, because it is now written in `serve()`, read in `serve()` and restored in `stop()`. Three copies of the literal is how one of them ends up misspelt. The string stays `radioplayer.server`, since the service probably reads exactly that name.

For `streamStatus` the fix is to make it `volatile`. There is a single write on the test thread and reads on server threads, and a volatile write followed by volatile reads is all that is needed. An `AtomicInteger` would also work but adds nothing for a value that is only ever set, never updated in place. The field comment is extended to say why it is volatile, so nobody "simplifies" it back.

Some concrete cases. Suppose the property is unset when the test class starts and the server listens on some port P. Today, after `connectsAndBrowsesTheRootAndTheStations`, `radioplayer.server` still holds the URL for port P, and P is closed. With the change, `previousServer` is null and `stop()` clears the property, so `System.getProperty("radioplayer.server")` returns null again. If the property held some value V before the test, today it ends up as the port P URL; afterwards it is V again.

Second case: the main-screen test throws while iterating `loadAll()`. Today `started` is the built controller, `stop()` calls `destroy()` on an uncreated service, and if that throws the server stays open. With the change, `started` is still null at that point, `stop()` skips the destroy, closes the server and restores the property. The only reported error is the real one from the test body.

Edge cases I checked. If `server.start()` itself throws in `serve()`, JUnit still runs `stop()`. `started` is null, `server.close()` runs on a server that never started, which it already does today, and the property is restored to the value recorded at the top of `serve()`. That property was never changed in that case, so restoring it is a harmless no-op. If `connect()`'s `create()` throws, `started` stays null exactly as before, because the assignment only happens when `create()` returns. Each test runs on a fresh instance, so `previousServer` cannot carry over between tests.

No assertion in any test changes. The main-screen test still checks the state leaves Stopped, that `nowPlaying` is the jazz item, that the command is cleared, and that the stop command brings playback back with `playWhenReady` false. The class header and the `started` field comment both described teardown in a way that is no longer accurate, so I rewrite the header to say that `stop()` destroys only a created service, always closes the server, and restores the property, and the field comment to say that `started` is only assigned once the service has been created.

@@ -4,8 +4,9 @@
  * MediaLibrarySession. Each test either calls connect() first or builds the service itself. The
  * listener added in connect() fills states and counts, so assertions on them go through await(),
  * which keeps running the main looper until the condition holds. serve() publishes the server
- * address in a system property before any test builds the service, and stop() tears down whatever
- * was started.
+ * address in a system property before any test builds the service, and stop() destroys the service
+ * only if it was created, closes the server even when that fails, and puts the property back as it
+ * was before the test.
  */
 package ovh.karewan.radioplayer;
 
@@ -75,14 +76,23 @@
      * Latest count per StatsReport id; a later report for the same id replaces the earlier value.
      */
     final Map<String, Integer> counts = new ConcurrentHashMap<>();
+    /** System property through which the service learns where the server is. */
+    static final String SERVER_PROPERTY = "radioplayer.server";
     /**
      * HTTP status for every request other than stations.json; a test changes it before connect()
-     * to make the stream fail.
-     */
-    int streamStatus = 200;
-    /**
-     * Stays null until a test builds a service, which is how stop() knows whether there is one to
-     * destroy.
+     * to make the stream fail. The dispatcher reads it on the server's own threads, which were
+     * started in serve() before the test wrote it, so it is volatile to make the write visible.
+     */
+    volatile int streamStatus = 200;
+    /**
+     * Value the server property had before serve() set it, or null if it was unset; stop() puts
+     * it back so no address of a closed server is left for whatever runs after this test.
+     */
+    String previousServer;
+    /**
+     * Stays null until a service has been created, which is how stop() knows whether there is one
+     * to destroy; a test that needs the service before onCreate keeps the builder in a local and
+     * assigns this only from create(), so a service that was only built is never destroyed.
      */
     ServiceController<PlaybackService> started;
     PlaybackService service;
@@ -91,6 +101,8 @@
 
     @Before
     public void serve() throws Exception {
+        // Recorded first, so stop() restores the right value even if starting the server fails.
+        previousServer = System.getProperty(SERVER_PROPERTY);
         // Answers any path ending in stations.json with LocalRadioServer's JSON, and any other
         // path with 64000 zero bytes as audio/mpeg under streamStatus.
         server.setDispatcher(new Dispatcher() {
@@ -103,13 +115,24 @@
         server.start();
         // Set here, before any test builds the service, so the address is already in place when
         // the service starts.
-        System.setProperty("radioplayer.server", server.url("/").toString());
+        System.setProperty(SERVER_PROPERTY, server.url("/").toString());
     }
 
     @After
     public void stop() {
-        if (started != null) started.destroy();
-        server.close();
+        // The service goes first, since it may still be talking to the server while it shuts
+        // down; the server is closed and the property restored even if an earlier step throws,
+        // and any such exception still fails the test.
+        try {
+            if (started != null) started.destroy();
+        } finally {
+            try {
+                server.close();
+            } finally {
+                if (previousServer == null) System.clearProperty(SERVER_PROPERTY);
+                else System.setProperty(SERVER_PROPERTY, previousServer);
+            }
+        }
     }
 
     /**
@@ -259,9 +282,10 @@
     @Test
     public void mainScreenPlayAndStopReachThePlayer() throws Exception {
         // Built but not yet created, so the pending command can be placed in the container before
-        // the service's onCreate runs.
-        started = Robolectric.buildService(PlaybackService.class);
-        service = started.get();
+        // the service's onCreate runs. The builder stays local until create() has run, so a
+        // failure before that point leaves stop() nothing to destroy.
+        ServiceController<PlaybackService> built = Robolectric.buildService(PlaybackService.class);
+        service = built.get();
         MediaItem jazz = null;
         RadioApp app = (RadioApp) service.getApplication();
         // jazz stays null if no loaded item has that id, and the command would then carry null.
@@ -269,7 +293,7 @@
         SearchCommand play = new SearchCommand((byte) 27);
         play.item = jazz;
         app.container.playerCommand.setValue(play);
-        started.create();
+        started = built.create();
         await(() -> ((StatusState) app.container.playback.getValue()).state != PlaybackState.Stopped);
         assertEquals(jazz, app.container.nowPlaying.getValue());
         // The service is expected to clear the command once it has taken it.
